After a transaction, the account status screen silently reloads the balances in the background, but nothing on the screen shows that this is happening. The account icon stays visible and the account line shows the old balance until something else happens to redraw the screen. If the screen is recreated during the reload, for example on rotation, the new screen knows nothing about it either. The screen should show the progress indicator in place of the icon while the reload runs, including after recreation, and redraw the account line as soon as the reload ends.

Today onStatusReady reads the account id and fallback error text, lets the subclass show its details, and on the first creation starts a BalanceRefreshTask unless the transaction failed. The task sleeps for half a second and then calls accountManager.accountsLoader.executeAndGet(). In onRefreshViews the icon and the progress bar swap on one flag, and that flag comes only from the abstract isUpdating(). The subclasses use isUpdating for their own transaction updates. The balance reload never touches the flag.

So a user who lands on a transfer status screen sees the icon and the pre-transaction description from goBack(), and for at least the 500 ms delay plus the load itself nothing hints that a newer balance is coming. When the load finishes, nothing in these lines redraws the screen. The task is a static nested class with no reference back to the screen. It does hold an injected Provider<Activity>, but it never uses it. Whether the line updates at all then probably depends on some other refresh being triggered later.

Recreation makes this worse. The reload starts only when isFirstCreate() is true. A screen rebuilt during the reload does not start one, which is correct because one is already running, but it also has no way to know that one is running. Any state I keep in instance fields would be lost with the old instance. That is why the "reload in progress" knowledge has to live at class level, next to the task, which is already static.

I keep a static AtomicInteger counting running reloads rather than a boolean. Two different account status screens can each be a first creation, for example after two transactions in a row. With a plain flag, the first task to finish would clear it while the second is still loading. The count is raised on the UI thread in onStatusReady, just before start(), not inside execute(). That way the first view refresh after status is ready already shows the progress bar, and does not show the icon for the few milliseconds before the background thread gets scheduled. It is lowered in a finally block around the body of execute(). Even if executeAndGet throws, the indicator therefore never stays on forever, and the exception still propagates exactly as before. This assumes BackgroundTask.start() always ends up running execute(), which is probably the case given how it is used here, but it should be checked.

For the redraw at the end, I could reach for activityProvider. But a Provider<Activity> resolves the activity of the context the task was created in. After a recreation that is most likely the old, finishing instance, not the one on screen. Instead I keep a static WeakReference to the account status screen that most recently passed onStatusReady. Every creation goes through onStatusReady, so a rebuilt screen replaces the reference. Using a weak reference means a screen the user has left is never pinned in memory by the class. Registering only in onStatusReady also ensures the views are never refreshed before accountId and errorText have been read. I leave activityProvider in place untouched.

When a reload ends, a private static helper lowers the count and reads the reference. It skips the redraw if the screen is gone or finishing. Otherwise it posts onRefreshViews() through runOnUiThread, because execute() runs off the UI thread and the views must not be touched there. The isFinishing check is repeated inside the Runnable, since the screen can start finishing between the post and the run. I call onRefreshViews directly. It is virtual, so subclass overrides such as the transfer and PayPal status screens still run their own refresh on top of this one, just as they do on any other refresh.

In onRefreshViews the flag becomes the subclass's isUpdating() or a positive reload count. The existing comment says the icon and progress bar are driven by the same flag so that exactly one is visible, and that stays true. I extend the comment to say what the flag now covers. I deliberately do not fold the reload into isUpdating() itself. Subclasses override it and may use it for their own logic, and changing what it means for them is not what this task asks for.

Consider an example. A bank transfer succeeds, so transactionStatus is not FAILED and this is the first creation. Today: updating is whatever the subclass reports, say false once its own update is done. The icon shows, the progress bar is hidden, the line shows the old description, and after the reload nothing here redraws it. With the new lines, the count is 1 from onStatusReady onward, so updating is true. The progress bar shows and the icon is hidden for the delay and the load. Then the count drops to 0, onRefreshViews runs on the UI thread, the icon comes back, and goBack() formats the freshly loaded account.

A failed transaction never starts a reload. The count stays 0 and the screen behaves exactly as today. The same holds on a recreation that happens after the reload has finished. A transfer to a non-bank destination passes a null account id and only a fallback name, according to how the transfer confirmation screen fills the extras. The reload still runs there, as it does today, and the line still falls back to errorText. The only difference is the progress indicator while the load runs, which is accurate because balances really are being reloaded.

The balance error from showErrorResource is still shown on every refresh exactly as before. If the reload fails, the final redraw is now the moment that error first appears, instead of waiting for some later refresh. The header comment gets a sentence describing the indicator and the redraw, and the comment above the reload condition explains why the count is raised before start(). The new imports are java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Nothing public changes: accountIdKey, errorMessageKey, goBack, the abstract methods and the constructor stay as they are, so every subclass and every caller that fills the extras compiles unchanged.

A test should pin down several things. The count is 1 after onStatusReady on a successful first creation and 0 on a failed one. It returns to 0 after execute() even when the loader throws. onRefreshViews hides the icon while the count is positive, even when isUpdating() is false. Two overlapping reloads keep the indicator on until the second ends. And a finishing or collected screen is not refreshed when the reload completes.

@@ -2,9 +2,11 @@
  * Base screen that shows one account's description, with an icon that swaps for a progress bar
  * while a subclass reports an update in progress. Once the inherited status is ready, it reads the
  * account id and fallback error text from the extras and lets the subclass show its details. On
- * first creation it also starts a background balance reload, unless the transaction failed. Each
- * view refresh redraws the account line and reports a balance-load error through the shared
- * accounts loader.
+ * first creation it also starts a background balance reload, unless the transaction failed. While
+ * such a reload runs, the progress bar also stands in for the icon, even on a screen created again
+ * meanwhile, and the account status screen on display is redrawn once the reload ends. Each view
+ * refresh redraws the account line and reports a balance-load error through the shared accounts
+ * loader.
  */
 package com.cylavel.mfm.ui;
 
@@ -23,6 +25,9 @@
 import com.cylavel.mfm.util.AccountFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -37,6 +42,18 @@
 	public static final String accountIdKey = LangUtils.uniqueKey();
 
 	public static final String errorMessageKey = LangUtils.uniqueKey();
+
+	/**
+	 * Number of balance reloads started by account status screens that have not ended yet. It is
+	 * static so that a screen created again during a reload still shows it as in progress.
+	 */
+	private static final AtomicInteger runningBalanceRefreshes = new AtomicInteger();
+
+	/**
+	 * The account status screen that most recently became ready; it is redrawn when a balance
+	 * reload ends.
+	 */
+	private static volatile WeakReference<AccountStatusActivity> readyActivity;
 
 	@InjectView(R.id.accountProgressBar)
 	private View progressBar;
@@ -66,10 +83,15 @@
 
 		showAccountDetails();
 
+		readyActivity = new WeakReference<AccountStatusActivity>(this);
+
 		// The reload starts only on the first creation, so later creations skip it, and never when
-		// the inherited transactionStatus is FAILED.
-		if(isFirstCreate() && transactionStatus != TransactionStatus.FAILED)
+		// the inherited transactionStatus is FAILED. The count is raised here, before the task
+		// starts, so the first view refresh already shows the progress bar.
+		if(isFirstCreate() && transactionStatus != TransactionStatus.FAILED) {
+			runningBalanceRefreshes.incrementAndGet();
 			new BalanceRefreshTask().start();
+		}
 	}
 
 	protected abstract void showAccountDetails();
@@ -87,15 +109,36 @@
 
 	@Override
 	protected void onRefreshViews() {
-		boolean updating = isUpdating();
+		boolean updating = isUpdating() || runningBalanceRefreshes.get() > 0;
 
 		accountView.setText(goBack());
 		// The icon and the progress bar are driven by the same flag, so exactly one of them is
-		// visible.
+		// visible. The flag covers both the subclass's own update and a running balance reload.
 		ViewUtils.setVisible(accountIcon, !updating);
 		ViewUtils.setVisible(progressBar, updating);
 
 		showErrorResource(accountManager.accountsLoader, R.string.msgCouldNotUpdateBalances);
+	}
+
+	/**
+	 * Lowers the reload count and redraws, on the UI thread, the screen that is ready at that
+	 * moment, unless it is gone or finishing.
+	 */
+	private static void onBalanceRefreshDone() {
+		runningBalanceRefreshes.decrementAndGet();
+
+		WeakReference<AccountStatusActivity> reference = readyActivity;
+		final AccountStatusActivity activity = reference == null ? null : reference.get();
+		if(activity == null || activity.isFinishing())
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!activity.isFinishing())
+					activity.onRefreshViews();
+			}
+		});
 	}
 
 	private static class BalanceRefreshTask extends BackgroundTask {
@@ -108,10 +151,14 @@
 
 		@Override
 		protected void execute() {
-			// short delay before reloading the balances
-			LangUtils.sleep(500L);
+			try {
+				// short delay before reloading the balances
+				LangUtils.sleep(500L);
 
-			accountManager.accountsLoader.executeAndGet();
+				accountManager.accountsLoader.executeAndGet();
+			} finally {
+				onBalanceRefreshDone();
+			}
 		}
 	}
 }
